In the place list base, the code that renames the generic "mobilePlaceVo" search keys to a place-specific prefix spells out the same steps for every key, and it handles the isEmphasis key twice. That is noisy, and it makes supporting another key easy to get wrong. Each same-named key should be handled once, by one shared rule, with subclasses getting exactly the search parameters they get today.

changeParams takes the map and a place prefix, and for hasServiceRecord, hasServiceTeamMember, isEmphasis and isHasLocation it does the same three things: check for the "mobilePlaceVo." key, put its value under place plus the same field name, and remove the generic key. Each field name is typed four times per block, so a typo in any one of the first three would lose a filter without any error. After the name key is dealt with, the isEmphasis block appears again, word for word. By then the first isEmphasis block has already removed that key, so the second check finds nothing for any ordinary prefix.

What varies between these blocks is only the field name, so I want the names in one array and the rename steps written once in a loop over it. A small helper taking an old and a new key would also work, but each call would still spell the field name twice, once per key, and the two spellings could drift apart. The cost of the loop is that a search for the full text "mobilePlaceVo.isEmphasis" no longer lands here, which I accept because the prefix and the field names sit next to each other. The name key stays outside the loop, since its handling depends on nameString and so it does not follow the same-name rule.

Take a map holding "mobilePlaceVo.isEmphasis" = "1" and the prefix "searchSpecialTradeVo". Today the first isEmphasis block stores "searchSpecialTradeVo.isEmphasis" = "1" and removes the generic key, and the later copy is skipped. With the loop, the pass for isEmphasis does the same put and remove, and no later check is needed. For a map with "mobilePlaceVo.hasServiceRecord" = "0" and an unrelated key "page", both forms leave "page" alone and move "0" to "searchSpecialTradeVo.hasServiceRecord".

The finer points carry over because the operations and their order are the same. The test is still containsKey, so a key present with a null value is moved rather than skipped. An existing entry under the new name is still overwritten, and put still comes before remove. The repeated block could only matter if the prefix were "mobilePlaceVo" itself and nameString were "isEmphasis", so that the name step recreated the generic key. That contradicts the purpose of the method. ImportantPlaceListFragment passes "searchSpecialTradeVo" and OrganizationBaseListFragment passes "searchNewSocietyOrganizationsVo", so neither of those calls comes near it.

The signature stays as it is, so subclasses need no change. A test should fill a map with all four generic keys plus the name key, call the method with one prefix, and check that every value sits under its new key and no "mobilePlaceVo." key remains. A second case with only some of the keys present should confirm that absent ones are not created, and a third should confirm that an existing prefixed value is replaced.

@@ -738,27 +738,14 @@
      */
     protected void changeParams(HashMap<String, String> mSearchParams,
                                 String place, String nameString) {
-        if (mSearchParams.containsKey("mobilePlaceVo.hasServiceRecord")) {
-            mSearchParams.put(place + ".hasServiceRecord",
-                    mSearchParams.get("mobilePlaceVo.hasServiceRecord"));
-            mSearchParams.remove("mobilePlaceVo.hasServiceRecord");
-        }
-
-        if (mSearchParams.containsKey("mobilePlaceVo.hasServiceTeamMember")) {
-            mSearchParams.put(place + ".hasServiceTeamMember",
-                    mSearchParams.get("mobilePlaceVo.hasServiceTeamMember"));
-            mSearchParams.remove("mobilePlaceVo.hasServiceTeamMember");
-        }
-        if (mSearchParams.containsKey("mobilePlaceVo.isEmphasis")) {
-            mSearchParams.put(place + ".isEmphasis",
-                    mSearchParams.get("mobilePlaceVo.isEmphasis"));
-            mSearchParams.remove("mobilePlaceVo.isEmphasis");
-        }
-
-        if (mSearchParams.containsKey("mobilePlaceVo.isHasLocation")) {
-            mSearchParams.put(place + ".isHasLocation",
-                    mSearchParams.get("mobilePlaceVo.isHasLocation"));
-            mSearchParams.remove("mobilePlaceVo.isHasLocation");
+        // These fields keep their own name and only change the prefix.
+        String[] fieldNames = {"hasServiceRecord", "hasServiceTeamMember", "isEmphasis", "isHasLocation"};
+        for (String fieldName : fieldNames) {
+            String genericKey = "mobilePlaceVo." + fieldName;
+            if (mSearchParams.containsKey(genericKey)) {
+                mSearchParams.put(place + "." + fieldName, mSearchParams.get(genericKey));
+                mSearchParams.remove(genericKey);
+            }
         }
 
         if (mSearchParams.containsKey("mobilePlaceVo.name")) {
@@ -771,12 +758,6 @@
             }
 
             mSearchParams.remove("mobilePlaceVo.name");
-        }
-
-        if (mSearchParams.containsKey("mobilePlaceVo.isEmphasis")) {
-            mSearchParams.put(place + ".isEmphasis",
-                    mSearchParams.get("mobilePlaceVo.isEmphasis"));
-            mSearchParams.remove("mobilePlaceVo.isEmphasis");
         }
     }
 
